The revert action carries one label in the commit context menu ("Revert") and another in the squash and reset submenu ("Revert Commit"). Labels are stored on the shared filter by action id, so whichever menu is built last decides the text both menus show, and the commit context menu can read differently depending on build order. Actions that sit in more than one menu should always show a single, fixed label. After the fix, the commit context menu's revert item reads "Revert Commit", the same as the submenu. Reset and Show Stash must keep their current texts.

Every labeled entry in these menus except Create Branch goes through addLabeledAction(id, label, filter). The filter is what receives the label. createBranchAction shows the shape of that store: it calls filter.setLabel(ActionIds.CREATE_BRANCH, ...) and then builds an ActionItem from the id alone, so the text is probably looked up by id when the menu is shown. That means the filter holds one label per action id, not one per menu entry. If two menus add the same id with different text, the later call replaces the earlier one, and both menus show the later text.

Three ids appear in more than one menu here. STASH_SHOW is in the log menu and in the stash menu that registerMenus builds, and both pass "Show Stash". RESET is in the commit context menu and in the "Squash and Reset" submenu, and both pass MenuTexts.ellipsized("Reset"). REVERT is in the same two menus, but the commit context menu passes "Revert" while createBranchSubmenu passes "Revert Commit". The comment above createBranchSubmenu even says REVERT is labeled "Revert Commit" there instead of "Revert", as if the two menus could differ. With a label store keyed by id, they cannot.

The graph window passes this.labels to registerContextMenus and passes a filter to createBranchSubmenu from a different builder method, and it is probably the same filter. Take the case where the context menus are registered first and the submenu is built afterwards. REVERT is first set to "Revert" and then overwritten with "Revert Commit", so the commit context menu shows "Revert Commit" even though its own call asked for "Revert". In the reverse order the submenu shows "Revert". So the visible text depends on build order, and at least one of the two calls has no effect. Because the texts for RESET and STASH_SHOW happen to match today, the same hazard stays hidden there. The next edit to one of those copies would bring it back.

The simplest fix is to change the single "Revert" literal to "Revert Commit". That solves today's case but does nothing about the structure that caused it. Each shared id would still be written as two separate literals in two distant methods. I prefer to give each shared id one private helper, addReset, addRevert and addShowStash, each taking the menu and the filter. Each helper is then the only place in the file where that id's label is written, and every menu that holds the id adds it through the helper. These helpers have the same form as addLabeledAction, and they match how createBranchAction already serves as the single source for CREATE_BRANCH in both the context menu and the graph window.

I also considered static final String constants for the labels. One of the labels comes from MenuTexts.ellipsized, and evaluating that during class initialisation could fix the text earlier than it is fixed today, if ellipsized depends on anything set up at runtime. The helpers keep each call at the same point where it runs now, so that risk does not arise.

For REVERT I need to choose one text. "Revert Commit" works in both places. The submenu needs the noun to stand clear of "Squash Commits" and "Reset". In the commit context menu, "Revert Commit" is accurate too, because the object there is a commit. Choosing "Revert" would make the submenu less clear. The only caller-visible change is that the commit context menu's revert entry now asks for "Revert Commit". In the build order described above, that is what it already showed.

Order and grouping in every menu stay the same. In the commit context menu, revert still comes right after cherry-pick and reset follows it, before the separator. In the submenu, Squash Commits comes first, then Reset, then Revert. In the log menu, Show Stash still follows Stashes, and in the stash menu it still sits between Apply and the separator before Delete. The texts of RESET and STASH_SHOW stay character for character as they are now, only moved into their helpers. The comment on createBranchSubmenu is now wrong, so it has to say that the two menus share these ids and therefore share their labels. The log menu's comment about STASH_SHOW should point to the helper.

I leave the help menu's id-only items alone. Their comment says this method sets no label for them, and their labels probably come from somewhere else. That is a different question from two menus disagreeing. CREATE_BRANCH already has a single source in createBranchAction, so it needs no change.

A test should build the commit context menus with registerContextMenus and the submenu with createBranchSubmenu using one filter, once in each order. After each run it should check that the filter's label for REVERT is "Revert Commit", probably through whatever getter MenuFilter offers next to setLabel. It should also check that RESET reads MenuTexts.ellipsized("Reset") and STASH_SHOW reads "Show Stash" after both createLogMenu and registerMenus have run, and that the item counts and separator positions of the affected menus have not changed.

One more point is worth writing in the helper block: which text wins depends on build order. A future item added to two menus should get a helper of its own rather than a second literal. That rule sits beside the helpers, where the next person to add an item will read it.

@@ -105,9 +105,9 @@
     menu.addLabeledAction(ActionIds.HISTORY_FORWARD, "Forward", filter);
     menu.addSeparator();
     // The stash entries follow a separator after the history navigation; STASH_SHOW is also in the
-    // stash menu that registerMenus builds.
+    // stash menu that registerMenus builds, so both menus take its label from addShowStash.
     menu.addLabeledAction(ActionIds.STASH_LIST, "Stashes", filter);
-    menu.addLabeledAction(ActionIds.STASH_SHOW, "Show Stash", filter);
+    addShowStash(menu, filter);
     return menu;
   }
 
@@ -132,7 +132,7 @@
     final MenuModel stash = new MenuModel(STASH);
     stash.addLabeledAction(ActionIds.STASH_SAVE, MenuTexts.ellipsized("Stash"), filter);
     stash.addLabeledAction(ActionIds.STASH_APPLY, "Apply", filter);
-    stash.addLabeledAction(ActionIds.STASH_SHOW, "Show Stash", filter);
+    addShowStash(stash, filter);
     stash.addSeparator();
     stash.addLabeledAction(ActionIds.STASH_DELETE, "Delete", filter);
     registry.add(stash);
@@ -146,8 +146,8 @@
     commit.addLabeledAction(ActionIds.MERGE, MenuTexts.ellipsized("Merge"), filter);
     commit.addLabeledAction(ActionIds.REBASE, MenuTexts.ellipsized("Rebase"), filter);
     commit.addLabeledAction(ActionIds.CHERRY_PICK, "Cherry-Pick", filter);
-    commit.addLabeledAction(ActionIds.REVERT, "Revert", filter);
-    commit.addLabeledAction(ActionIds.RESET, MenuTexts.ellipsized("Reset"), filter);
+    addRevert(commit, filter);
+    addReset(commit, filter);
     commit.addSeparator();
     commit.addLabeledAction(ActionIds.ADD_BRANCH, "Add Branch", filter);
     commit.addLabeledAction(ActionIds.ADD_TAG, MenuTexts.ellipsized("Add Tag"), filter);
@@ -185,12 +185,12 @@
   /** The submenu of the current branch's remote side. */
   @NotNull
   public static MenuModel createBranchSubmenu(@NotNull MenuFilter filter, @NotNull MenuContext context) {
-    // The RESET and REVERT ids here also appear in the commit context menu, and here REVERT is
-    // labeled "Revert Commit" instead of "Revert".
+    // The RESET and REVERT ids here also appear in the commit context menu. The filter keeps one
+    // label per id, so both menus add them through the same helpers and show the same text.
     final MenuModel menu = new MenuModel("Squash and Reset");
     menu.addLabeledAction(ActionIds.SQUASH, MenuTexts.ellipsized("Squash Commits"), filter);
-    menu.addLabeledAction(ActionIds.RESET, MenuTexts.ellipsized("Reset"), filter);
-    menu.addLabeledAction(ActionIds.REVERT, "Revert Commit", filter);
+    addReset(menu, filter);
+    addRevert(menu, filter);
     return menu;
   }
 
@@ -214,4 +214,27 @@
     menu.addLabeledAction(ActionIds.CLEANUP_FILES, MenuTexts.ellipsized("Clean Up Files"), filter);
     menu.addSeparator();
   }
+
+  /*
+   * Actions that sit in more than one menu. The filter holds a single label per action id, so a
+   * second addLabeledAction call with other text replaces the label in every menu that shows the
+   * action, and which text wins depends on the order the menus are built in. Each of these ids is
+   * therefore added only through its helper, the one place its label is written; an action that
+   * later joins a second menu should get a helper of its own.
+   */
+
+  /** Reset, in the commit context menu and the squash and reset submenu. */
+  private static void addReset(@NotNull MenuModel menu, @NotNull MenuFilter filter) {
+    menu.addLabeledAction(ActionIds.RESET, MenuTexts.ellipsized("Reset"), filter);
+  }
+
+  /** Revert, in the commit context menu and the squash and reset submenu. */
+  private static void addRevert(@NotNull MenuModel menu, @NotNull MenuFilter filter) {
+    menu.addLabeledAction(ActionIds.REVERT, "Revert Commit", filter);
+  }
+
+  /** Show Stash, in the log menu and the stash menu. */
+  private static void addShowStash(@NotNull MenuModel menu, @NotNull MenuFilter filter) {
+    menu.addLabeledAction(ActionIds.STASH_SHOW, "Show Stash", filter);
+  }
 }
